The location grid marks the entry that was preset when it was built, and that mark never moves. If someone taps another location, the listener is told about the new choice but the old cell stays blue, so a grid that is shown again, or stays open, contradicts what was picked. The highlight should follow the tapped cell. The owning screen should also be able to change or clear the marked location from code without triggering the listener, and to ask which location is currently marked. The initial look and what the listener receives must stay as they are.

The highlight is decided in a single place today, while the cells are being built. Each real cell gets its entry's key as tag and its value as text, and then one comparison against vehicleLocation picks either item_location_blue_bg with white text or item_location_bg with #2e2e2e text. Nothing keeps hold of the cell afterwards for restyling, and the tap handler starts by reading the tag and goes straight to looking for the matching entry. So the blue cell describes the state at construction, not the current choice.

That matters because the view can outlive a tap. I know that the add-car screen keeps its FloatView in a field and registers a listener on it, so the same instance is probably shown more than once. Whether it is rebuilt each time still has to be checked, but the widget should be right either way.

Take three entries with keys "A", "B" and "C" and a preset of "A". With the present lines, A is blue with white text and the other two are plain. Tapping B reports B's text and key to the listener, and afterwards A is still blue and B still plain. With the new lines the same tap first makes B blue with white text and returns A to the plain background with dark text, and then the listener is told about B as before.

The smallest remedy would be to remember the one highlighted TextView and swap styles between it and the tapped view. I prefer not to do that, because the rule in the constructor is equality of keys, not identity of one view. If two entries carried the same key, both would be blue at the start, and a single remembered view would leave one of them blue after the next tap. Applying the same equality rule to every real cell keeps the first paint and every later one consistent.

To do that I need the real cells in hand. Searching by tag through the view tree would return only the first match, and walking the rows would mean stepping around the blank fillers. A plain list called cells, filled as each tagged cell is built, avoids both. Every member has a tag by construction, so the comparison can read the key from the cell itself and does not depend on the caller's list staying unchanged after the grid is built.

The styling itself moves into one private helper, applyCheckedStyle, used by the constructor and by later updates. Two copies of the drawable and colour pairs would drift apart sooner or later. The constructor still computes the same condition, key equals vehicleLocation, so a null preset still highlights nothing and a matching preset still gives exactly the blue background and white text it gives now.

Padding needs care. The constructor sets 0, 20, 0, 20 after choosing the background, and that order is important: on Android, assigning a background drawable that declares its own padding overwrites the padding of the view. I do not know whether either of these two drawables declares any, but if one did, a cell restyled after a tap would change its inner spacing. So the setPadding call belongs in the helper, after the background is set, and each restyle ends with the same four values as the first paint.

For the outside API I add setCheckedLocation and getCheckedLocation. The setter records the code in the existing locationCode field and repaints. Passing null leaves every cell plain, since no key equals null, and a code that belongs to no cell does the same, which mirrors how an unmatched preset behaves at construction. I would rather keep that symmetry than throw, because a saved location that is absent from the current list is an ordinary situation for a form.

The setter deliberately does not call the listener. The callback is documented as being for a tapped cell, and a screen that restores a saved value would otherwise receive an event nobody caused. It also makes the setter safe to call from inside onItemChecked, for example to put the highlight back when a choice is refused. With a notifying setter that would risk recursion.

In the tap handler the highlight moves before the search through the entries begins, so before any callback. A listener that asks for the checked location then gets the tapped one, and if it sets something else, its decision is the last word. The other order would let the handler overwrite whatever the listener had just done. It also means that the highlight moves even when no listener is registered, which seems right, since it is the grid's own state. Tapping the cell that is already blue leaves it blue; this is a choice of one, not a toggle.

The getter returns the code as it was last given, including one that matches no cell, and I say so in its comment so that nobody reads it as proof that a cell is blue. Before the first tap it should return the preset, which relies on the constructor storing that value in locationCode; it probably does, and a test should confirm it. The comments at the top of the class and on the callback also need wording that covers the moving highlight, because they would otherwise describe only the preset.

A test should build the three-entry grid with preset "A", tap B and check text colours on both cells, the padding on both, the code returned by the getter and a single callback carrying B's text and key. A second one should call setCheckedLocation with "C" and then with null, expecting C alone to be white on blue, then no cell at all, and no callback in either case. A last one with a partly filled final row should make sure that the fillers stay blank through these updates, since they never enter the list.

@@ -2,8 +2,9 @@
  * Builds a grid of tappable location labels, eight per row, from a list of Location entries and
  * reports taps to a registered listener. The constructor creates every row and cell up front, tags
  * each real cell with its entry's key, and highlights the cell whose key equals the preset code.
- * onClick reads that tag back and passes the cell's text and key to the OnCheckedItemListener, so
- * nothing is reported until setOnCheckedListener has been called.
+ * onClick reads that tag back, moves the highlight to the tapped cell and passes the cell's text
+ * and key to the OnCheckedItemListener, so nothing is reported until setOnCheckedListener has been
+ * called. setCheckedLocation moves or clears the highlight from code without reporting anything.
  */
 package com.bravidor.app.views;
 
@@ -26,10 +27,19 @@
      * Holds the list passed to the constructor; onClick searches it to match a tapped cell.
      */
     private ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Key of the checked entry: the preset code at first, then whatever was tapped or set last.
+     */
     private String locationCode;
+    /**
+     * Every real cell in list order, without the blank fillers, so each one has a key as its tag.
+     */
+    private ArrayList<TextView> cells = new ArrayList<>();
 
     /**
-     * Callback for a tapped cell, receiving the trimmed label text and the entry's key.
+     * Callback for a tapped cell, receiving the trimmed label text and the entry's key. The
+     * highlight has already moved to the tapped cell when it runs. Changing the checked entry
+     * through setCheckedLocation does not trigger it.
      */
     public interface OnCheckedItemListener {
         public void onItemChecked(String name, String code);
@@ -70,16 +80,11 @@
                 } else {
                     mFlowTextView.setTag(locations.get(position).key);//tv的tag是item的key
                     mFlowTextView.setText(locations.get(position).value);//tv的文本是item的value
-                    if (locations.get(position).key.equals(vehicleLocation)) {//如果找到预设置的item，该item被选中
-                        mFlowTextView.setBackgroundResource(R.drawable.item_location_blue_bg);
-                        mFlowTextView.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        mFlowTextView.setBackgroundResource(R.drawable.item_location_bg);
-                        mFlowTextView.setTextColor(Color.parseColor("#2e2e2e"));
-                    }
+                    cells.add(mFlowTextView);
+                    //如果找到预设置的item，该item被选中
+                    applyCheckedStyle(mFlowTextView, locations.get(position).key.equals(vehicleLocation));
                     mFlowTextView.setOnClickListener(this);//添加点击事件
                     mFlowTextView.setTextSize(14);
-                    mFlowTextView.setPadding(0, 20, 0, 20);
                     mFlowTextView.setGravity(Gravity.CENTER);
                     // position only advances for real cells, so it indexes the list in row-major
                     // order.
@@ -105,6 +110,9 @@
     public void onClick(View view) {
         //循环遍历列表中item位置
         String key = (String) view.getTag();//获取Tag
+        // The highlight moves before the callback, so a listener that reads the checked entry gets
+        // the tapped one, and a listener that sets another entry has the last word.
+        setCheckedLocation(key);
         // Matches the tag against the same key objects that were stored as tags in the
         // constructor; the callback fires for each match and only while a listener is set.
         for (int i = 0; i < locations.size(); i++) {
@@ -115,6 +123,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to the entry with the given key. A null key, or a key that belongs to no
+     * cell, leaves every cell unchecked. The listener is not called, so this is safe to use from
+     * inside onItemChecked.
+     */
+    public void setCheckedLocation(String code) {
+        locationCode = code;
+        for (TextView cell : cells) {
+            applyCheckedStyle(cell, cell.getTag().equals(code));
+        }
+    }
+
+    /**
+     * Returns the key that was preset, tapped or set last. It is returned as given, even if no
+     * cell has that key and nothing is highlighted.
+     */
+    public String getCheckedLocation() {
+        return locationCode;
+    }
+
+    //设置item选中或未选中的样式
+    private void applyCheckedStyle(TextView cell, boolean checked) {
+        if (checked) {
+            cell.setBackgroundResource(R.drawable.item_location_blue_bg);
+            cell.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            cell.setBackgroundResource(R.drawable.item_location_bg);
+            cell.setTextColor(Color.parseColor("#2e2e2e"));
+        }
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // padding is set again after every background change.
+        cell.setPadding(0, 20, 0, 20);
+    }
+
     //为回调接口添加实例
     public void setOnCheckedListener(OnCheckedItemListener listener) {
         this.listener = listener;
